The attachment grid always lets the user delete. Every preview carries a close button, and confirming the prompt takes the entry out of the list the owning screen handed over. A screen that only wants to display attachments, such as a task already submitted, cannot reuse the grid without putting its data at risk. Let the owner switch deletion off and on again at any time. While it is off, no close button shows, the previews keep their place, and nothing can be removed, even through a prompt already open. Screens that ask for nothing must behave as today.

The adapter binds a click listener to `tv_close` on every item it hands out, with no condition around it. The click reads the entity at that position and goes straight to `showDeletePop`. The adapter's state is a context and a list, so an owner has no means of saying that these attachments are for looking at only. Deletion is a fixed part of showing a preview.

That matters more than usual here because the list is not a copy. The confirm handler calls `mEntitys.remove` on the very list the caller passed in, so a stray tap and a confirmation on a screen meant for review alter the owner's own data. An owner could pass a copy to protect itself, but the user would still be offered a delete button, see the entry vanish and be told it had succeeded, while the real data says otherwise. The choice belongs in the adapter, which owns both the button and the prompt.

I want a single boolean, `mDeletable`, true by default, with a public setter `setDeletable`. A constructor argument would be the obvious alternative, but whether deletion is allowed can change while the screen is open, for instance once a task has been sent. `resetData` already sets the pattern of a method that changes state and redraws, so a setter next to it fits. `ResponseTaskActivity` builds the adapter from a context and a list and later calls `resetData`; both calls keep compiling, and with the default in place its grid keeps its delete buttons.

A rule deciding entry by entry would be more general, but nothing in this code suggests that some attachments in one grid are protected and others not. The need I can see is a whole grid that is read-only, and a boolean says that plainly. If a finer rule is ever wanted, it can replace the field behind the same setter.

For hiding the button I prefer `INVISIBLE` to `GONE`. An invisible view takes no touches but still occupies its space, so an item measures the same in both modes and the previews do not shift when the owner flips the setting. With `GONE`, the item could shrink or the image could move, depending on how the item layout is arranged. The button is probably visible in that layout by default, since deleting depends on it, so setting `VISIBLE` in the normal mode should change nothing on screen; that is worth a quick look at the layout.

The visibility has to be written on every bind, in both directions. Item views are recycled, so a view hidden during a read-only spell would come back without its button if only the hiding case were handled. It also has to happen before the early return that skips content while the grid is measuring or when the parent is another kind of view. Placed beside the listener, it applies to every view the method returns. The comment after that return says such a parent gets the view with only the close listener set, which would no longer be accurate, so its wording has to follow.

Take a list of three attachments. Today the grid draws three previews with three close buttons, and tapping the second and confirming leaves two entries in the owner's list. With the default setting the result is the same: three buttons, then two entries. After `setDeletable(false)` the same list draws three previews with no buttons, and the list still holds three. After `setDeletable(true)` the buttons return and the second entry can be deleted again.

The less obvious case is timing. The prompt lives in its own window, and today it is held only in a local variable inside `showDeletePop`. If the owner turns deletion off while it is up, redrawing the grid does nothing to it, and confirming would still remove the entry. So the adapter has to remember the open prompt in a field, and the setter dismisses it when deletion goes off. A dismiss listener clears the field, whichever way the prompt closes, so the adapter does not hold on to a dead window.

That field tracks only the latest prompt. Two quick taps could open two before the first covers the grid, so dismissing the tracked one is not enough to guarantee that nothing is removed. The confirm handler therefore checks the setting again after closing its own window and stops there if deletion is off; the removal, the redraw and the success toast are all skipped. The dismiss listener compares windows before clearing, so an older prompt closing does not make the adapter forget a newer one.

There is a similar gap on the close button itself. The setter asks for a redraw, but the views are rebound only at the next layout, so a tap already waiting in the queue may reach the old button in between. A check at the start of the click handler covers that without having to unregister the listener, and the handler can remain the same in both modes.

Calling the setter with the value already in force should do nothing. An owner may well call it from a refresh routine, and redrawing each time would mean loading previews again for no visible gain. The setter belongs on the main thread, like `resetData`, because it redraws and may close a window. It leaves the list alone, and swapping the list through `resetData` leaves the setting alone, so a read-only grid stays read-only when new data arrives.

A test should pin down the default first: a new adapter binds a visible close button, and confirming removes the entry from the caller's list. Then, with deletion off, a bound view's button is invisible, including when a view bound earlier is passed back in, and turning deletion on makes it visible again. The last cases are about the prompt: open it, call `setDeletable(false)`, and check that it is no longer showing and the list is intact; then open two, switch off, confirm on the one left over, and check that the list still has all its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows local attachment files as a grid of previews, each with a close button that asks for
- * confirmation and then removes that entry. getView picks the preview by file extension: images
+ * confirmation and then removes that entry; setDeletable(false) hides those buttons and makes the
+ * grid read-only. getView picks the preview by file extension: images
  * load from their path, videos get a thumbnail with a play badge, and audio or anything else gets
  * a fixed drawable. Content is filled only when the parent is a CollectGridView outside its
  * measuring pass. The adapter keeps the caller's list by reference, so a deletion in showDeletePop
@@ -39,10 +40,39 @@
      * from it directly.
      */
     private List<RespHotJobAttachEntity> mEntitys;
+    /**
+     * Whether the user may delete entries from this grid. True unless the owner switches it off
+     * through setDeletable; resetData leaves it as it is.
+     */
+    private boolean mDeletable = true;
+    /**
+     * The delete prompt opened last, or null once it has closed; kept so that setDeletable can
+     * close it when deletion is switched off.
+     */
+    private PopupWindow mDeletePop;
 
     public RespAttachAdapter(Context context, List<RespHotJobAttachEntity> entitys) {
         this.mContext = context;
         this.mEntitys = entitys;
+    }
+
+    /**
+     * Switches deletion on or off for the whole grid and redraws it. While it is off the previews
+     * are shown without their close buttons, and a delete prompt that is still open is closed
+     * without removing anything. Call it on the main thread, like resetData.
+     *
+     * @param deletable true to let the user delete entries (the default), false for a read-only grid
+     */
+    public void setDeletable(boolean deletable) {
+        // Nothing to redraw when the setting does not change.
+        if (mDeletable == deletable)
+            return;
+        this.mDeletable = deletable;
+        // The prompt is a window of its own, so redrawing the grid would leave it open.
+        if (!deletable && mDeletePop != null) {
+            mDeletePop.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     public void resetData(List<RespHotJobAttachEntity> entitys){
@@ -88,9 +118,15 @@
 
 
 
+        // Written in both directions on every bind, since a recycled view may have been bound under
+        // the other setting. INVISIBLE keeps the button's space, so previews do not shift.
+        hodler.tv_close.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind so a recycled view's close button acts on the position it now shows;
         // the entity is read from the list when the button is clicked, not when the view is bound.
         hodler.tv_close.setOnClickListener(v->{
+            // A tap may still arrive after deletion is switched off and before the grid is redrawn.
+            if (!mDeletable)
+                return;
             RespHotJobAttachEntity respHotJobAttachEntity = mEntitys.get(position);
             showDeletePop(respHotJobAttachEntity);
         });
@@ -99,7 +135,7 @@
         if (!(parent instanceof CollectGridView) || ((CollectGridView) parent).isOnMeasure())
             return convertView;
         // Reaching here means the parent is a CollectGridView that is not measuring; any other
-        // parent gets the view back with only the close listener set.
+        // parent gets the view back with only the close button set up.
         RespHotJobAttachEntity entity = mEntitys.get(position);
         String filePath = entity.getFilePath();
         String fileExtent = entity.getFileExtent();
@@ -176,7 +212,14 @@
         final PopupWindow mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // Forgets the prompt however it closes, unless a newer one has taken its place.
+        mPopupWindow.setOnDismissListener(()->{
+            if (mDeletePop == mPopupWindow) {
+                mDeletePop = null;
+            }
+        });
         mPopupWindow.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mDeletePop = mPopupWindow;
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +237,10 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
+                // Only the latest prompt is closed by setDeletable; an older one left open by a
+                // quick double tap must not remove anything either.
+                if (!mDeletable)
+                    return;
                 // Removes the entity by equals from the list the caller passed in, so the owner
                 // sees the deletion too; the grid then recounts and redraws, and a success toast
                 // follows.
